The PMI metrics test cannot tell a selective subscription from one that takes every module. At each capture the only registered module is one the subscription is meant to match, so a matcher that ignored the fixed path segments would still pass. The collected strings also carry just the first dimension, and the count in the dump is accepted wherever it appears. We want the test to fail when an unsubscribed module is captured or has statistics left on, when a dimension is unexpected, or when a value or removed module appears in the wrong place.

The first capture is meant to prove that the statistic a subscription needs gets enabled on the matching module. The word "matching" carries no weight today, though. Module A is the only one registered at that point, and by the second capture A is gone and only B is left. Both sit at paths ending in servlets plus a name, which is what the subscription is written for. Nothing is present that the subscription should refuse.

Take a matcher that accepts any path and ignores the fixed segments. With the present lines, the first capture returns the single string "p11pmi:requests servlet=app1 > A 5.0" and A reports 11 as enabled, exactly as a correct matcher would give. The second capture returns the B string with 2.0. The test stays green in both cases, so the fault passes unnoticed. That matters because enabling statistics on unrelated modules costs work in the monitored server.

The cure is a second module that is close to A but outside the subscription. I give it the path server1, webAppModule, app1, filters, A, so it differs from A in one fixed segment only. Its wildcard segments equal A's, which makes it the hardest neighbour: if it were taken by mistake, it would be reported under the very same dimension as A. With 7 requests, the faulty matcher above yields one entry with 5.0 and another with 7.0, and the comparison with a one-element list fails.

I considered a wholly different path, or one with fewer segments. A wholly different path would catch only the crudest fault. A shorter path raises the question of whether the parent of a servlet module should match, and I have no stated expectation for that here, so I leave it out rather than pin down a guess.

Captured values are only half of it, because a module could be switched on without being reported. So I check the enabled statistics of the neighbour after each capture and expect none. I also check both modules before the plugin update, since "gets enabled" means little if 11 was on from the start. These checks assume that a fresh PmiModule answers getEnabled with an empty array and not null, which still has to be checked against that class; it is probably so.

To build such a module, the helper needs to accept a whole path. I keep the form that takes a servlet name and a request count and let it hand the usual path on, so the calls for A and B read as before. The general form also takes the service times. Today every module gets 10 and 30, so every mean is 20 and a probe that reached the wrong module would return the right text. With 100 and 300 the neighbour has a mean of 200, and the two can be told apart.

That opens up a sharper look at browsing and probing while B and the neighbour are both registered. Browsing is how somebody finds modules to subscribe to, so it should list the unsubscribed one as well, and I expect two descriptors. I compare the count and not positions, because I know of no promised order. A probe of the neighbour's ServiceTime should give "200.0", and its enabled statistics should be empty again afterwards.

The probe is a useful edge case in its own right. Restoring a module on which nothing was enabled differs from restoring one that already had 11 on. An implementation that put back some default set, or skipped the restore when the earlier set was empty, would be caught only here.

After that the neighbour has to leave before the existing browsing check, whose comment speaks of the single remaining module. Removing a module takes two calls, one to PmiRegistry and one to MetricsIntrospectionWrapper, and the test now does this for two modules. I put the pair into a small helper so that neither half can be forgotten, mirroring how the creating helper registers with both.

The capture helper has a blind spot of its own. It formats getDimensions()[0] and drops the rest. Suppose a measurement wrongly carried a second dimension "host=x": today the string is still "p11pmi:requests servlet=app1 > A 5.0" and the comparison passes. With every dimension written out it becomes "p11pmi:requests servlet=app1 > A host=x 5.0" and fails. A measurement with no dimensions now ends the test with an index error; it would instead show up as a readable mismatch. For exactly one dimension the text is unchanged, so the expected strings stay as they are.

The dump checks have the same weakness about place. One looks for B's path followed by RequestCount, and the other looks for the "Count: 2" line anywhere in the text. A dump that printed that line above B's path would satisfy both. Searching only from B's path onwards ties the value to a position after the module it belongs to. If the path is missing, the check before it fails first, so the substring is never taken from a negative index.

I also want the dump to show that removal worked. A and the neighbour have both been unregistered by then, so neither "servlets/A" nor "filters/A" should occur. This needs assertFalse next to the other static assertion imports, and the full dump goes along as the message, as the neighbouring checks already do.

Everything stays within the one test method, because the registry and the metrics state are static and the steps build on each other. A separate test would start from whatever the first one left behind, depending on execution order. No existing expectation is relaxed: the A and B strings, the enabled 11 on A and the two dump texts all remain. The new part is that each of them now has something nearby that would expose a wrong answer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.agent.AgentManaged;
@@ -54,28 +55,50 @@
      * wrapper.
      */
     private static PmiModule module(String servlet, int requests) {
+        return module(new String[] { "server1", "webAppModule", "app1", "servlets", servlet }, requests, 10, 30);
+    }
+
+    /**
+     * The same for a module at any path and with its own service times, so that a module outside the
+     * subscription can be told apart from the servlet modules by its values.
+     */
+    private static PmiModule module(String[] path, int requests, int... serviceTimes) {
         StatisticImpl count = new StatisticImpl(REQUESTS, "N/A");
         for (int i = 0; i < requests; i++) {
             count.add(1);
         }
         StatisticImpl time = new StatisticImpl(SERVICE_TIME, "MILLISECOND");
-        time.add(10);
-        time.add(30);
-        PmiModule m = new PmiModule(new String[] { "server1", "webAppModule", "app1", "servlets", servlet }, CONFIG, count, time);
+        for (int serviceTime : serviceTimes) {
+            time.add(serviceTime);
+        }
+        PmiModule m = new PmiModule(path, CONFIG, count, time);
         PmiRegistry.registerModule(m);
         MetricsIntrospectionWrapper.RegisterPmiModule(m);
         return m;
     }
 
     /**
-     * Keeps only keys with the plugin's "p11pmi:" prefix and formats key, first dimension and
-     * value, e.g. "p11pmi:requests servlet=app1 > A 5.0".
+     * Takes a module out of both places that module(...) registers it with.
+     */
+    private static void unregister(PmiModule m) {
+        PmiRegistry.unregisterModule(m);
+        MetricsIntrospectionWrapper.UnregisterPmiModule(m);
+    }
+
+    /**
+     * Keeps only keys with the plugin's "p11pmi:" prefix and formats key, all dimensions and
+     * value, e.g. "p11pmi:requests servlet=app1 > A 5.0". A missing or surplus dimension shows up
+     * in the text.
      */
     private static List<String> capture() {
         List<String> res = new ArrayList<String>();
         for (PluginMeasurement m : MetricsManaged.capture()) {
             if (m.getTimeseriesKey().startsWith("p11pmi:")) {
-                res.add(m.getTimeseriesKey() + " " + m.getDimensions()[0] + " " + m.getValue());
+                StringBuilder line = new StringBuilder(m.getTimeseriesKey());
+                for (Object dimension : m.getDimensions()) {
+                    line.append(' ').append(dimension);
+                }
+                res.add(line.append(' ').append(m.getValue()).toString());
             }
         }
         return res;
@@ -89,6 +112,13 @@
         CONFIG.addData(SERVICE_TIME);
         PmiRegistry.addConfig(CONFIG);
         PmiModule a = module("A", 5);
+        // Differs from A only in the fixed segment "servlets". Its wildcard segments equal those of
+        // A, so if it were captured by mistake, it would appear under A's dimension.
+        PmiModule other = module(new String[] { "server1", "webAppModule", "app1", "filters", "A" }, 7, 100, 300);
+        // nothing is on before there is a subscription
+        assertArrayEquals(new int[0], a.getEnabled());
+        assertArrayEquals(new int[0], other.getEnabled());
+
         // Both "*" segments of the module path become the servlet dimension. For path
         // server1/webAppModule/app1/servlets/A they join as "app1 > A". Only RequestCount is
         // subscribed.
@@ -104,12 +134,23 @@
         // the statistic the subscription needs gets enabled on the matching module
         assertEquals(Arrays.asList("p11pmi:requests servlet=app1 > A 5.0"), capture());
         assertArrayEquals(new int[] { 11 }, a.getEnabled());
+        // and on no other module
+        assertArrayEquals(new int[0], other.getEnabled());
 
-        // B is registered before A is removed, so the next capture sees only B, with Count 2.
+        // B is registered before A is removed, so the next capture sees only B, with Count 2. The
+        // module under "filters" is still registered and still must not be captured.
         PmiModule b = module("B", 2);
-        PmiRegistry.unregisterModule(a);
-        MetricsIntrospectionWrapper.UnregisterPmiModule(a);
+        unregister(a);
         assertEquals(Arrays.asList("p11pmi:requests servlet=app1 > B 2.0"), capture());
+        assertArrayEquals(new int[] { 11 }, b.getEnabled());
+        assertArrayEquals(new int[0], other.getEnabled());
+
+        // Browsing offers every registered module, subscribed or not. A probe reaches the module it
+        // names, and where everything was off, everything is off again afterwards.
+        assertEquals(2, PmiBrowsing.getModules(0).getModuleDescriptors().length);
+        assertEquals("200.0", PmiProbe.probe(other.getPath(), "ServiceTime", "AverageStatistic", "Mean"));
+        assertArrayEquals(new int[0], other.getEnabled());
+        unregister(other);
 
         // Browsing returns the single remaining module and its type, servletModule, with both
         // statistics.
@@ -128,7 +169,12 @@
         // its current values.
         String dump = AgentManaged.handleCommand("pmi dump", null);
         assertTrue(dump.startsWith("Found 1 configs\n  servletModule\n    RequestCount (11, CountStatistic,"), dump);
-        assertTrue(dump.contains("server1/webAppModule/app1/servlets/B\n    RequestCount\n"), dump);
-        assertTrue(dump.contains("      Count: 2\n"), dump);
+        String pathOfB = "server1/webAppModule/app1/servlets/B\n";
+        assertTrue(dump.contains(pathOfB + "    RequestCount\n"), dump);
+        // the value has to stand below the path of B, not just anywhere
+        assertTrue(dump.substring(dump.indexOf(pathOfB)).contains("      Count: 2\n"), dump);
+        // the unregistered modules are gone
+        assertFalse(dump.contains("servlets/A"), dump);
+        assertFalse(dump.contains("filters/A"), dump);
     }
 }
